The return screen pops up its "Exiting the app." dialog while it is still being constructed, and it does so twice. That happens before the welcome form is ever shown, so every caller that opens this screen gets an exit notice it never asked for. Meanwhile, the form's Exit command jumps straight to the end-ad sequence without asking. The screen should open with no dialog at all. Choosing Exit should show the dialog once and let the user either cancel back to the screen or confirm, and only a confirmation should start the existing guarded end sequence.

Today the constructor builds `exitingDialog` with its title, red round border, slide transitions, the scaled date image and a `CancelCommand`. It then computes `dialogMargin` and calls `exitingDialog.show(dialogMargin, dialogMargin-18, 20, 20, true, false)` twice in a row, before the title, text area, banners or commands of the form itself exist. Callers do `new MainScreen(lockScreen).show()`, so a user arriving on "Welcome again" first gets a dialog announcing that the app is exiting. Because modal is false, each call returns immediately, so the same dialog is pushed twice. The image and the Cancel command suggest this dialog was meant as an exit confirmation. Nothing in the class ever shows it at the moment the user actually chooses Exit.

The Exit branch of `actionPerformed` goes the other way: it sets `vservMidlet`, checks `isEndInstanceRunning`, fills `configHashTable` and calls `new VservManager(vservMidlet ,configHashTable).showAtEnd()` with no question asked. So there is an unwanted dialog at construction and a missing dialog at exit.

My plan is to keep building the dialog in the constructor but stop showing it there. Building it eagerly keeps the public `exitingDialog` field non-null for the whole life of the screen, which matters because `CancelCommand` reaches into `mainScreen.exitingDialog.dispose()`. I would rather not create the dialog lazily and leave a window in which that field is null. The margin computation and the single `show` call move into a private method, `showExitingDialog`, which the form's Exit command calls.

For confirmation the dialog needs a second command. I add a private `confirmExitCommand` labelled "Exit" next to the existing Cancel. I also register the form itself as a command listener on the dialog; since `Dialog` is a `Form`, `addCommandListener(this)` works the same way it already does for the form. `actionPerformed` then receives commands from both places. The class already matches commands by identity, so the form's `exitCommand` and the dialog's `confirmExitCommand` stay distinct even though both read "Exit". The Cancel command also reaches the listener, but it matches none of the three identities and falls through harmlessly, while `CancelCommand` disposes the dialog on its own as it does now.

The body of the old Exit branch moves into a private `showEndAd` method, unchanged in content and order. It still sets `vservMidlet = lockScreen` before the guard, returns early if `isEndInstanceRunning` is set, and puts the same eight keys with the same values into a fresh `Hashtable`. It still calls `showAtEnd()` once. The zone id, template name and screen list are settings the ad side relies on, so they stay character for character. The only structural difference is that the early `return` now leaves `showEndAd` rather than `actionPerformed`, which has the same effect because nothing follows that call in the branch.

The confirm branch disposes `exitingDialog` first and then calls `showEndAd`. Disposing first lets the dialog's slide-out transition return to this form before the end ad takes over the display, instead of leaving the dialog stacked underneath it.

I also considered making the dialog modal, so that `show` would block until Cancel or Exit and the Exit branch could simply read a result. The construction lines deliberately pass modal false, though. `CancelCommand` only disposes and returns nothing the caller could inspect, and a blocking show inside an event handler would change how the whole flow runs on the EDT. Keeping the dialog modeless and routing its commands through the existing listener fits the code as it stands.

The margin arithmetic stays the same, only later. Suppose the display is 320 pixels tall, the dialog title prefers 30 and the content pane prefers 100. Then `dialogMargin` is 320 − 130 = 190, and the dialog is shown with top 190, bottom 172, left and right 20. Under the present lines this happens twice during construction. Under the new lines it happens once, when Exit is chosen, with the same values, because the dialog's title and content are built in the constructor exactly as before. The comment that claimed the margin depends on the dialog being shown before the form's content is built is now false, so I replace it. The one about 18 less for the bottom margin still holds and moves along with the computation.

`showExitingDialog` also checks `isEndInstanceRunning` before showing anything. Once the end sequence has started, a further Exit would only lead to a confirm that `showEndAd` ignores, so offering the dialog would be misleading. This matches the current behaviour, where a second Exit returns at once.

Some comments have to follow. The class header says a dialog is shown first, which stops being true. It should now say the dialog stays hidden until Exit and that confirming runs the guarded VservManager path. The javadoc on `actionPerformed` says the Home branch returns so it never falls into the Exit check. Now there are two Exit checks and the Exit branch also returns, so I reword it to cover both. A short doc comment on the new field explains which dialog owns it.

Callers will notice one thing: opening this screen no longer shows any dialog. That is the point of the task. `new MainScreen(lockScreen).show()` still compiles and still shows the welcome form with the two banners around the text and the Home and Exit commands. `CancelCommand(MainScreen, String)` still gets a screen whose `exitingDialog` is a built dialog. Home keeps its slide-out transition and still opens `ChromePcScreen`.

Two edge cases are worth thinking through. Pressing Home while the dialog is up is not possible, since the modeless dialog is the current form and carries only Cancel and Exit. Pressing the form's Exit again after Cancel shows the same dialog instance again, which is fine because disposing does not destroy it. If the date image failed to load, the dialog simply shows an empty centered label, as it could before.

A test should pin down the following. Constructing the screen leaves `exitingDialog` not visible. The form's Exit shows it exactly once. Cancel disposes it without touching `configHashTable` or `vservMidlet`. The dialog's Exit disposes it and triggers the end sequence once, with the same table contents as before. Once `isEndInstanceRunning` is true, neither Exit shows the dialog or starts a second `VservManager`.

@@ -1,9 +1,10 @@
 /*
- * Builds the return screen: a dialog holding a scaled image is shown first, then the form gets a
- * welcome text between two bv components and Home and Exit commands. Unlike the help screens, the
- * constructor does not call show(), so the caller must. Home opens ChromePcScreen after setting a
- * slide-out transition; Exit runs the same guarded VservManager path as ChromePcScreen, using this
- * class's own static flag and table.
+ * Builds the return screen: the form gets a welcome text between two bv components and Home and
+ * Exit commands. A dialog holding a scaled image is built along with the form but stays hidden
+ * until Exit is chosen; it then asks for confirmation with Cancel and Exit commands. Unlike the help
+ * screens, the constructor does not call show(), so the caller must. Home opens ChromePcScreen after
+ * setting a slide-out transition; confirming Exit in the dialog runs the same guarded VservManager
+ * path as ChromePcScreen, using this class's own static flag and table.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -32,6 +33,10 @@
      * Public field; the screen that owns this dialog is itself passed to CancelCommand.
      */
     public Dialog exitingDialog;
+    /**
+     * Second command of exitingDialog; it confirms the exit that the form's Exit command asks about.
+     */
+    private Command confirmExitCommand;
     private Label dateImage;
     private bv topAdBanner;
     private bv middleAdBanner;
@@ -72,15 +77,13 @@
         this.exitingDialog.addComponent(dateImage);
         
         this.exitingDialog.addCommand(new CancelCommand(this, "Cancel"));
-        // This space is what remains of the display height after the dialog's title and content.
-        // The call below uses it as the top margin, and 18 less as the bottom margin.
-        int dialogMargin = Display.getInstance().getDisplayHeight()- (this.exitingDialog.getTitleComponent().getPreferredH() + this.exitingDialog.getContentPane().getPreferredH());
-        // The dialog is shown before any of the form's own content is built, so the margin depends
-        // only on the dialog's title and image label. The arguments are top, bottom, left and
-        // right margins, then includeTitle true and modal false; left and right stay fixed at 20.
-        this.exitingDialog.show(dialogMargin, dialogMargin-18, 20, 20, true, false);
-        
-        this.exitingDialog.show(dialogMargin, dialogMargin-18, 20, 20, true, false);
+        confirmExitCommand = new Command("Exit");
+        this.exitingDialog.addCommand(confirmExitCommand);
+        // The dialog reports its commands to this form as well. CancelCommand disposes the dialog on
+        // its own, so only confirmExitCommand is acted on in actionPerformed.
+        this.exitingDialog.addCommandListener(this);
+        // The dialog is only built here. It is shown from actionPerformed when Exit is chosen, once
+        // per request, so the welcome form opens without it.
 
         getStyle().setBgColor(16777215); // white
         setTitle("Welcome again");
@@ -123,7 +126,8 @@
     
     /**
      * Commands are matched by identity (==), unlike the equals checks in the help screens; the
-     * Home branch returns, so it never falls into the Exit check.
+     * Home and Exit branches return, so neither falls into a later check. The form's Exit only
+     * opens exitingDialog; the dialog's own Exit, confirmExitCommand, runs the end sequence.
      */
     public final void actionPerformed(ActionEvent event)
     {
@@ -139,6 +143,41 @@
          }
         if(event.getCommand() == exitCommand)
         {
+            showExitingDialog();
+            return;
+        }
+        if(event.getCommand() == confirmExitCommand)
+        {
+            // Dispose first so the dialog slides out before the end sequence takes the display.
+            exitingDialog.dispose();
+            showEndAd();
+        }
+    }
+
+    /**
+     * Shows exitingDialog once for the current Exit request. Once the end sequence is running,
+     * nothing is shown, since a confirmation would be ignored by showEndAd anyway.
+     */
+    private void showExitingDialog()
+    {
+        if(isEndInstanceRunning)
+        {
+            return;
+        }
+        // This space is what remains of the display height after the dialog's title and content.
+        // The call below uses it as the top margin, and 18 less as the bottom margin.
+        int dialogMargin = Display.getInstance().getDisplayHeight()- (this.exitingDialog.getTitleComponent().getPreferredH() + this.exitingDialog.getContentPane().getPreferredH());
+        // The arguments are top, bottom, left and right margins, then includeTitle true and modal
+        // false; left and right stay fixed at 20. Being modeless, the call returns at once and the
+        // dialog's commands arrive through actionPerformed.
+        this.exitingDialog.show(dialogMargin, dialogMargin-18, 20, 20, true, false);
+    }
+
+    /**
+     * Runs the guarded end sequence once the user has confirmed Exit in exitingDialog.
+     */
+    private void showEndAd()
+    {
         vservMidlet = lockScreen;
             
         // This flag belongs to MainScreen alone; an Exit already taken in ChromePcScreen or
@@ -159,7 +198,6 @@
             configHashTable.put("showAds", "true");
         
         new VservManager(vservMidlet ,configHashTable).showAtEnd();
-        }
     }
 
 }
